Every payment screen binding built on LiveBinding redoes its whole bind when any one of its watched live data changes, and the binding has no way to learn which one it was. A screen watching several sources therefore rewrites every view for a change that concerns one of them.

Let a binding opt in to being told which watched live data changed since the last pass, so it can refresh only the views that depend on them. The first pass and invalidateAll must still bind everything, and bindings that do not opt in must behave exactly as they do today.

LiveBinding reduces everything that can happen to it to one boolean. The flag starts true, onFieldChange sets it, invalidateAll sets it, and executeBindings clears it and calls bind. The framework does hand onFieldChange the local field id of the live data that changed, but the method drops it, and by the time executeBindings runs the only thing left to know is that something happened. That is the cause of the all-or-nothing rebind: the information arrives and is thrown away one step before it would be useful.

For a binding with no watched source, or one, this hardly matters. ActivityAddAddressBinding passes a count of 4 and ActivityAddPaymentBinding a count of 3, so those are where a narrower refresh could pay off. Rewriting every view for one changed value is wasted work, and on a form it can also touch views that the user is in the middle of using. Whether a given screen suffers from that depends on what its bind does, which still has to be checked screen by screen, so the facility should be something a binding chooses.

I keep two pieces of state instead of one: a flag meaning that a full bind is due, and the set of local field ids that changed. onFieldChange adds its id to the set, and invalidateAll raises the flag. The old name dirty no longer fits, because a binding can now have work pending while the flag is false, so I rename it fullBindPending. hasPendingBindings then has to answer true for either piece; if it looked at the flag alone, a change in a live data would be recorded and never acted on.

The subclass sees this through a new open method, bindChanged, which receives the set of ids and by default calls bind. I considered giving bind itself a parameter, but it is abstract and every existing binding implements it without one, so all of them would stop compiling. Calling a separate hook directly from onFieldChange is also tempting, but it would run once per change and outside the scheduled pass, losing the merging of several changes into one pass that the flag provides today.

Take a binding with four watched fields whose first pass is done, and let fields 0 and 2 change before the next one. Today both calls set the flag to true, and the pass runs bind once with no trace of 0 or 2. With the new state the set becomes 0 and 2, the flag stays false, and the pass calls bindChanged once with both ids. A binding that overrides nothing falls through to bind, once, as now. If invalidateAll is called as well, the flag wins: bind runs, and the ids are dropped because a full bind covers them.

The order inside executeBindings needs the same care as before. The present code clears the flag ahead of bind so that a change arriving during the bind marks the binding again. I copy both values into locals and reset both fields before calling into the subclass, so a change arriving midway lands in a fresh set and stays pending. Using a read-only set that is replaced each time means the set handed to the subclass cannot grow while it is being read.

The initial state keeps the flag true, so the first pass is always a full bind. An override of bindChanged can therefore rely on bind having run at least once, and its comment should say so. The comments that speak of a single dirty flag, or say that any change triggers a full bind, become false and have to be reworded too.

Tests should use a small subclass that records its calls. They should pin that the first pass calls bind and not bindChanged, that two changed fields give one bindChanged call with both ids, that the same field changing twice gives its id once, that invalidateAll after a field change gives a single bind, that a change made during bindChanged leaves hasPendingBindings true, and that a subclass without an override still gets bind for every change.

@@ -1,9 +1,10 @@
 /*
  * Gathers small helpers the payment screens call: a two-button dialog factory, analytics and
  * observer pass-throughs, a close action, the 3-D Secure page client, card field masks, and
- * LiveBinding. LiveBinding keeps one dirty flag. A change in a watched field or a call to
- * invalidateAll sets the flag, and executeBindings clears it just before calling the subclass's
- * bind.
+ * LiveBinding. LiveBinding keeps the ids of the watched fields that changed, and a flag for a full
+ * bind that is set at the start and by invalidateAll. executeBindings clears both, then calls the
+ * subclass's bind when a full bind is due, or bindChanged with the ids when only watched fields
+ * changed.
  */
 package unnamed
 
@@ -85,33 +86,52 @@
 /** The screens' base under its other name. */
 typealias BaseActivity<B, VM> = BaseBindingActivity<B, VM>
 
-/** A hand-written data binding of the payment screens: rebinds when a watched live data changes. */
+/**
+ * A hand-written data binding of the payment screens: rebinds when a watched live data changes.
+ * A subclass may override [bindChanged] to refresh only the views that depend on what changed.
+ */
 abstract class LiveBinding(component: DataBindingComponent?, root: View, count: Int) : ViewDataBinding(component, root, count) {
     // Starts true so the first executePendingBindings runs bind.
-    private var dirty = true
+    private var fullBindPending = true
+
+    // Local field ids of the watched live data that changed since the last pass.
+    private var changedFields: Set<Int> = emptySet()
 
     // Stores this binding on the root so it can be found again from that view.
     init { setRootTag(root) }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        dirty = true
-        // The field id is not checked, so a change in any watched live data triggers a full bind;
-        // returning true asks for that rebind.
+        changedFields = changedFields + localFieldId
+        // The field id is not checked, so any change in a watched live data counts; returning true
+        // asks for the rebind.
         return true
     }
 
     override fun executeBindings() {
-        // Cleared before bind, so a change that arrives during bind marks the binding dirty again.
-        dirty = false
-        bind()
+        val bindAll = fullBindPending
+        val changed = changedFields
+        // Cleared before binding, so a change that arrives during it is pending again.
+        fullBindPending = false
+        changedFields = emptySet()
+        // A full bind covers the changed fields too.
+        if (bindAll) bind() else bindChanged(changed)
     }
 
     abstract fun bind()
 
-    override fun hasPendingBindings() = dirty
+    /**
+     * Called instead of [bind] when only watched live data changed since the last pass.
+     * [localFieldIds] holds the local field ids they were registered under. bind has always run at
+     * least once before. Binds everything unless overridden.
+     */
+    protected open fun bindChanged(localFieldIds: Set<Int>) {
+        bind()
+    }
+
+    override fun hasPendingBindings() = fullBindPending || changedFields.isNotEmpty()
 
     override fun invalidateAll() {
-        dirty = true
+        fullBindPending = true
         // Sets the flag first so that hasPendingBindings reports the scheduled rebind.
         requestRebind()
     }
